PCL reports do not put the printer into a known state. The header only selects a codepage, so fonts, stroke weight or underline left over from an earlier job carry into the report. Plain lines can come out bold until the first heading closes. Nothing at the end of the report pushes the last page out, so it can sit in the printer's buffer. The output should start from the printer's defaults, always select a codepage, eject the final page and hand the printer back clean. A codepage with no known sequence must not break the header.

Today `header()` returns only `new String(codepageCommand)`. For CP852 that is the five bytes ESC ( 1 7 U and nothing else. `footer()` returns "\r\n\r\n". The class declares `resetCommand` as ESC E, but none of these methods sends it. A PCL printer keeps its environment between jobs: primary font, stroke weight, underline mode and symbol set. So this report inherits whatever the previous job left behind.

That matters because of how `formatItem()` closes styles. `h1End`, `h2End` and `boldOff` are all ESC ( s 0 B, which sets the stroke weight to medium. Take a job that ends with the weight still at ESC ( s 3 B. The report's first plain lines come out bold. Then, after the first heading or bold item, everything is suddenly medium. The closing sequence assumes the printer began at medium, and nothing makes that true.

The end of the report has the opposite gap. On a page printer, two CRLFs only move the cursor down. They do not finish the page. A PCL printer reset prints any partial page. It is probably the least intrusive way to get the last page out, and it returns the printer to its defaults for whoever prints next. A form feed would eject the page but would leave our codepage and any other settings in place.

So the header should send `resetCommand` first and `codepageCommand` second. The order is not optional. ESC E restores the printer's default symbol set, so a codepage selection sent before it would be lost. For CP852 the header becomes the seven bytes ESC E ESC ( 1 7 U instead of the current five. The footer becomes "\r\n\r\n" followed by ESC E, six characters instead of four. The CRLFs stay in front, so they still land on the page being ejected.

I add the reset in this encoder rather than on the printer side. The encoder already owns every other escape sequence here, and `header()`/`footer()` are clearly meant to frame the job. As far as I know, the printer class only constructs the encoder with the line width and codepage, so it probably sends no reset of its own. Even if it did, a second ESC E at the start is harmless. I leave `underlineOn` and `underlineOff` alone. They are unused, but the reset already clears any underline inherited from before.

The second half of "always a known state" is the codepage itself. The constructor maps an out-of-range ordinal to CP852, and the comment says so. But the switch has no default branch. Any `Codepage` value that is in range but has no case leaves `codepageCommand` null. That may be a value the enum has now or gains later. `header()` would then fail on `new String(null)` instead of producing output. I give the switch a default that uses the CP852 sequence, matching the existing fallback for bad ordinals, and I extend the comment to say so. The five listed codepages keep their exact bytes. The default only fires for values without a case, so no caller that passes a listed codepage sees a different sequence from the constructor.

I considered building the header from byte arrays and converting once with an explicit charset. Every byte involved is below 0x80, so `new String(byte[])` produces the same characters under any ASCII-compatible default charset. Changing the conversion would not fix anything. I keep the existing `new String(...)` style, and `header()` joins the two pieces with a `StringBuilder`, as `formatItem()` already does.

Comments need to follow. The file's opening comment says `header()` sends only the codepage sequence and the report ends with two more CRLFs. Both stop being true, so that paragraph has to describe the reset at each end. The note in `formatItem()` about every style closing the same way stays correct. It is worth saying there that ESC ( s 0 B is the medium weight the reset leaves behind, because that is now the reason plain text stays consistent. The code inside `formatItem()` does not change, and neither does `blockEnd()`.

Edge cases are few. An out-of-range ordinal such as -1 or the enum's length still yields ESC ( 1 7 U, now preceded by ESC E. CP858 keeps sharing CP852's bytes. Callers that build the encoder with a width and a codepage, as the printer class and the tests do, compile and construct as before. Only the strings returned by `header()` and `footer()` grow. Any test that compares the full report output probably embeds the old header and footer and will need its expected text updated. That is the intended difference.

A test should pin down a few things. For each codepage ordinal, `header()` must equal the reset followed by that codepage's sequence, with the reset at index 0. An ordinal outside the range must give the CP852 variant. `footer()` must end with ESC E and still begin with "\r\n\r\n". A bold item must still be wrapped in ESC ( s 3 B and ESC ( s 0 B. Together these show that the style handling is untouched and that the report now starts and ends at printer defaults.

@@ -1,8 +1,9 @@
 /*
- * Emits report items as PCL printer text. header() sends only the escape sequence for the chosen
- * codepage, and formatItem() brackets h1, h2 and bold text between a start and an end sequence,
- * while other styles pass through unchanged. Blocks end with CRLF, and the report ends with two
- * more.
+ * Emits report items as PCL printer text. header() resets the printer and then sends the escape
+ * sequence for the chosen codepage, and formatItem() brackets h1, h2 and bold text between a start
+ * and an end sequence, while other styles pass through unchanged. Blocks end with CRLF, and the
+ * report ends with two more followed by a second reset, which ejects the last page and leaves the
+ * printer in its default state for the next job.
  */
 package co.torrafen.fiskal.reports.encoders;
 
@@ -23,7 +24,8 @@
 
 	public PclEncoder(int lineWidth, int codepage) {
 		super(lineWidth);
-		// An out-of-range ordinal falls back to CP852.
+		// An out-of-range ordinal falls back to CP852, and so does any codepage that has no
+		// sequence of its own below, so header() always has a codepage to select.
 		if (codepage < 0 || codepage >= PrinterDevice.Codepage.values().length) {
 			codepage = PrinterDevice.Codepage.CP852.ordinal();
 		}
@@ -46,18 +48,28 @@
 				// CP858 uses the same sequence as CP852.
 				codepageCommand = new byte[] {0x1b, 0x28, 0x31, 0x37, 0x55};
 				break;
+			default:
+				// No sequence of its own: use the CP852 one, like an out-of-range ordinal.
+				codepageCommand = new byte[] {0x1b, 0x28, 0x31, 0x37, 0x55};
+				break;
 		}
 	}
 
 	@Override
 	public String header() {
-		// set codepage
-		return new String(codepageCommand);
+		// Reset first so no font, stroke weight or underline left by a previous job leaks into the
+		// report. The reset restores the printer's default symbol set, so the codepage follows it.
+		StringBuilder sb = new StringBuilder();
+		sb.append(new String(resetCommand));
+		sb.append(new String(codepageCommand));
+		return sb.toString();
 	}
 
 	@Override
 	public String footer() {
-		return "\r\n\r\n";
+		// The trailing reset prints the last partial page and hands the printer back in its
+		// default state.
+		return "\r\n\r\n" + new String(resetCommand);
 	}
 
 	@Override
@@ -71,7 +83,8 @@
 		byte[] style = null;
 		byte[] resetStyle = null;
 
-		// h1End, h2End and boldOff hold identical bytes, so every style closes the same way.
+		// h1End, h2End and boldOff hold identical bytes, so every style closes the same way: back
+		// to the medium stroke weight that the reset in header() leaves the printer at.
 		switch (item.getStyle()) {
 			case h1:
 				style = h1Start;
